The color-change enum fails without a trace when its resources or ids don't line up. If a plug-in image for a color kind is missing, loading the icon dies with a bare NullPointerException that doesn't say which file was looked for. A missing mask is silently dropped. An unrecognised action id quietly yields null, and the caller later crashes with no hint of what went wrong. When a color action shows up without an icon, or a retarget action can't be built, the log should say which constant, which image file or which id was involved. Current results and failure types should stay as they are.

The enum maps each color kind to an action id, an image file stem, a tooltip, a default color and a format feature. There are three resource- and lookup-driven paths in it, and none of them reports anything when it fails. getImageData asks InfrastructurePlugin.getImageDescriptor for the stem plus ".bmp" and immediately calls getImageData on the result. getMaskData does the same with the stem plus "Mask.bmp", but checks for a null descriptor and returns null. get walks values() and returns null when no mId equals the given id.

The weak spots follow from that. In getImageData a missing descriptor becomes a NullPointerException inside this method with no message. Whoever reads the stack trace learns only that an icon was not found. It could be "backfill.bmp", "fontcolor.bmp" or "linecolor.bmp", and nothing says which. In getMaskData a missing mask is deliberate and fine. Still, someone who expects a mask and gets a plain rectangular icon has nothing to go on. In get an unknown id gives null. The retarget action calls this(ChangeColorActionData.get(actionId)) and then data.getId(), so a typo in an action id surfaces there as an unexplained NPE, one frame away from the real cause.

I want each of these to leave a log record naming the constant, the file and the id, without changing what the methods return or throw. The file has no logging today. I only know InfrastructurePlugin through getImageDescriptor, and I would rather not guess at other members it may have. So I use java.util.logging from the standard library, with one static Logger named after the enum class. In an enum, static fields cannot be touched from the constructor. They can be used in instance and static methods, which is the only place I need the logger. So declaring it after the constant list is safe.

For getImageData the question is what to do when the descriptor is null. Returning null would change behaviour, because OverlayImage passes the result straight into new Image(Display.getCurrent(), ...). That would fail somewhere else with a different error. Throwing an IllegalStateException would change the exception type callers might catch. So I keep the NullPointerException and give it a message. I log the same message at SEVERE first, because an NPE thrown during toolbar construction in an Eclipse UI is often swallowed or logged far from here. For example, if "backfill.bmp" is missing, today the result is a message-less NPE. Afterwards it is an NPE, plus a SEVERE record, reading "No image descriptor found for backfill.bmp (BACKGROUND (id=changeBackgroundColor, image stem=backfill))". The javadoc gets a line saying the exception is still thrown.

A descriptor can exist and still yield null image data when the file cannot be decoded. In that case both methods keep returning whatever desc.getImageData() gives. The only difference is a WARNING naming the file and the constant, so an unreadable bitmap is told apart from a missing one.

For the mask, absence is expected, so the log level must not be noisy. I log at FINE when no mask descriptor exists. The "optional, returns null" comment stays true, because the method still returns null in that case. The early return moves from a one-line if into a block so it can carry the log call. The only other structural change there is holding the image data in a local so it can be null-checked before it is returned.

For get, I log a WARNING after the loop, just before the unchanged return null, listing the requested id and every known mId. With get("changeFontColour"), today the result is null and nothing else. Afterwards the result is still null, and the log reads "Unknown color action id 'changeFontColour'; known ids are changeBackgroundColor, changeFontColor, changeLineColor". A null id still returns null, since data.mId.equals(null) is false for each constant, and the message shows 'null'. The comment about unknown or null ids returning null therefore stays accurate. Building the list of known ids is guarded by isLoggable(Level.WARNING), so nothing is assembled when warnings are switched off. A matching id returns from inside the loop as before and never reaches the logging.

To keep messages uniform I add a small private helper, describe, that renders name(), mId and mImageFile. It is private, so nothing outside the enum can come to depend on its format. getId, getToolTip, getDefaultColor, getFeature, getImageData, getMaskData and get keep their signatures. Every caller compiles unchanged and receives the same values. The one exception is the missing-image case, which still throws the same type, now with a message.

A test should pin down a few things. get returns the right constant for each of the three ids. It returns null for an unknown id and for null, and emits exactly one WARNING mentioning the requested id. That can be checked by attaching a handler to the logger named after the enum class. If the test environment can stub getImageDescriptor, a missing main image should still raise NullPointerException whose message contains the file name. A missing mask should return null and log at FINE only, never at WARNING or above.

@@ -8,6 +8,9 @@
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 import com.lanronia.ui.infrastructure.objectformat.FormatFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
@@ -16,6 +19,9 @@
 	BACKGROUND("changeBackgroundColor", "backfill", "Change Fill Color", (RGB)FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault(), FormatFeature.SIMPLE_BACKGROUND_COLOR),
 	FONT("changeFontColor", "fontcolor", "Change Font Color", new RGB(0,0,0), FormatFeature.FONT_COLOR),
 	LINE("changeLineColor", "linecolor", "Change Line Color", new RGB(0,0,0), FormatFeature.FOREGROUND_COLOR);
+	
+	// Reports missing images and unknown action ids; only used from methods, never from the constructor.
+	private static final Logger LOGGER = Logger.getLogger(ChangeColorActionData.class.getName());
 	
 	private final String mId;
 	private final String mImageFile;
@@ -69,10 +75,20 @@
 
 	/**
 	 * @return the imageData
+	 * @throws NullPointerException if no image descriptor is found; the message names the file
 	 */
 	public ImageData getImageData() {
 		ImageDescriptor desc = InfrastructurePlugin.getImageDescriptor(getImageFile());
-		return desc.getImageData();
+		if (desc == null) {
+			String message = "No image descriptor found for " + getImageFile() + " (" + describe() + ")";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		ImageData data = desc.getImageData();
+		if (data == null) {
+			LOGGER.warning("Image " + getImageFile() + " could not be loaded for " + describe());
+		}
+		return data;
 	}
 	
 	/**
@@ -81,8 +97,15 @@
 	public ImageData getMaskData() {
 		ImageDescriptor desc = InfrastructurePlugin.getImageDescriptor(getMaskFile());
 		// The mask is optional: when no descriptor is found, this returns null.
-		if (desc == null) return null;
-		return desc.getImageData();
+		if (desc == null) {
+			LOGGER.fine("No mask image " + getMaskFile() + " for " + describe() + "; drawing without mask");
+			return null;
+		}
+		ImageData data = desc.getImageData();
+		if (data == null) {
+			LOGGER.warning("Mask image " + getMaskFile() + " could not be loaded for " + describe());
+		}
+		return data;
 	}
 	
 
@@ -91,7 +114,23 @@
 			// Linear search over the constants; an unknown or null id returns null.
 			if (data.mId.equals(id)) return data;
 		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder known = new StringBuilder();
+			for (ChangeColorActionData data : ChangeColorActionData.values()) {
+				if (known.length() > 0) known.append(", ");
+				known.append(data.mId);
+			}
+			LOGGER.warning("Unknown color action id '" + id + "'; known ids are " + known);
+		}
 		return null;
 	}
 
+	/**
+	 * Describes this constant for log messages
+	 * @return
+	 */
+	private String describe() {
+		return name() + " (id=" + mId + ", image stem=" + mImageFile + ")";
+	}
+
 }
